Edge.isCrossing reports any two collinear segments as crossing, even when they lie far apart on the same line. Separate pieces of a straight path then look self-intersecting. Collinear edges should count as crossing only when they share some stretch or point.

isCrossing puts each end of one edge into the other edge's line equation. It returns false only when both ends of one edge are judged off the line and on the same side. If both side tests fail to separate the edges, it returns true. For two segments that are not collinear, that is the usual straddle test and it is right. For collinear segments all four side values are zero. Neither early return fires, so the method says they cross no matter where on the line they lie. The side test cannot tell whether the segments overlap along the line. Only their extents can.

Take this edge (0,0)-(1,0) and e (2,0)-(3,0). From the constructor, e.dy = 0, e.dx = -1 and e.offset = 0, so d1 = d2 = 0. By the same arithmetic d3 = d4 = 0. Today the result is true, although the segments are a unit apart. With the fix, all four ends count as on the line, so the method compares extents. e.minX = 2 is greater than maxX = 1, so the result is false. If e were (0.5,0)-(3,0), the extents overlap (0 ≤ 3 and 0.5 ≤ 1), so the result stays true. If the two edges only meet at a joint, the existing endpoint checks still return false first.

I keep the "is off the line" judgements from the two tests as flags. If any end is clearly off the other line, the outcome is what it is today. Only when all four ends are on the lines does the method fall back to a closed bounding-box overlap test on minX, maxX, minY and maxY. Touching extents still count as crossing, so the rule that touching counts stays true. I place this check after both side tests, not right after the first one. A zero-length edge has dy, dx and offset all zero, so every end looks on its line. Checking early would let a point that lies off the other edge's line, but inside its box, count as a hit. Checked last, the second side test still rejects such a point.

The doc comment claims collinear segments always cross, so it has to change. Tests should cover collinear disjoint edges (false), collinear overlapping edges (true), collinear edges whose ends touch at a non-joint point (true), and a zero-length edge off the line (false).

@@ -23,15 +23,19 @@
     double x1;
 
     /**
-     * Two segments cross unless one lies strictly on one side of the other's line. Touching or
-     * collinear segments count as crossing. Only a joint where one segment's start is the other's
-     * end is excluded.
+     * Two segments cross unless one lies strictly on one side of the other's line. Touching
+     * segments count as crossing. Collinear segments count as crossing only when their extents
+     * overlap or touch. Only a joint where one segment's start is the other's end is excluded.
      */
     boolean isCrossing(Edge e) {
         final double d1;
         final double d2;
         final double d3;
         final double d4;
+        final boolean off1;
+        final boolean off2;
+        final boolean off3;
+        final boolean off4;
 
         if (x1 == e.x2 && y1 == e.y2) {
             return false;
@@ -45,19 +49,24 @@
         // line.
         d1 = e.dy * x1 + e.dx * y1 + e.offset;
         d2 = e.dy * x2 + e.dx * y2 + e.offset;
-        if (FloatingPointCompare.gt(Math.abs(d1), 0.0) &&
-                FloatingPointCompare.gt(Math.abs(d2), 0.0) &&
-                FloatingPointCompare.sameSign(d1, d2)) {
+        off1 = FloatingPointCompare.gt(Math.abs(d1), 0.0);
+        off2 = FloatingPointCompare.gt(Math.abs(d2), 0.0);
+        if (off1 && off2 && FloatingPointCompare.sameSign(d1, d2)) {
             return false;
         }
         d3 = dy * e.x1 + dx * e.y1 + offset;
         d4 = dy * e.x2 + dx * e.y2 + offset;
-        if (FloatingPointCompare.gt(Math.abs(d3), 0.0) &&
-                FloatingPointCompare.gt(Math.abs(d4), 0.0) &&
-                FloatingPointCompare.sameSign(d3, d4)) {
+        off3 = FloatingPointCompare.gt(Math.abs(d3), 0.0);
+        off4 = FloatingPointCompare.gt(Math.abs(d4), 0.0);
+        if (off3 && off4 && FloatingPointCompare.sameSign(d3, d4)) {
             return false;
         }
-        return true;
+        if (off1 || off2 || off3 || off4) {
+            return true;
+        }
+        // All four ends lie on the other edge's line, so the segments are collinear and meet only
+        // if their extents overlap.
+        return minX <= e.maxX && e.minX <= maxX && minY <= e.maxY && e.minY <= maxY;
     }
 
     /**
